A notification's content cannot leave its detail screen: the body is shown as text whose only touch behaviour is following its links, so forwarding a notice to a colleague or keeping a deadline means retyping it. Please let the user share a notification or copy its text by holding a finger on the title or the date. The result should be plain text with title, date and body, plus the action's address when the action is a valid URL, and addresses hidden behind words in the body must not be lost. Holding the link button should copy just its address. Ordinary taps must keep working as today.

The screen renders the body by passing `text` through `Html.fromHtml`, setting the result on `txtText`, and giving that view a `LinkMovementMethod`. That makes the links in the body respond to taps, and it is all the body offers to a finger. Nothing in these lines hands the title, the date or the body to another app or to the clipboard. Someone who wants to forward a notice has to retype it or take a screenshot, and a screenshot loses every address behind a link.

What I want is two small exits: the system share sheet, and the clipboard. Both need the same plain-text form of the notification, so I build that text in one method, `montarTexto`, and let `compartilhar` and `copiar` only deliver it. If the two paths assembled their own text, they could drift apart, and a user who copies would get something different from a user who shares.

The first question is where the user triggers it. A new icon would be easier to find, but it needs a layout and a drawable, and I want this contained in the activity. An options menu depends on the theme showing an action bar, and since the screen has its own back button that is probably not the case. A long press on views that already exist needs neither, so I take that, accepting that it is a less obvious gesture than an icon.

The natural place for a long press would be the body itself, and I deliberately avoid it. With `LinkMovementMethod` installed, a `TextView` still passes the finger-up event to the movement method after a long press has been handled, so holding a finger on a link could open the options and then follow the link on release. Getting around that means a custom movement method, which is much more machinery than this feature deserves. The title and the date are set as plain strings and have no such conflict.

One `OnLongClickListener` therefore serves both `txtTitle` and `txtData`. It calls `mostrarOpcoes` and returns true, which marks the gesture as consumed. The dialog has two entries, "Compartilhar" at index 0 and "Copiar texto" at index 1, and the click handler tells them apart by `which`. I use the support library's `AlertDialog`, from the same package as the `AppCompatActivity` this class extends, so it fits the theme the activity already needs.

The body needs more care than calling `toString` on the rendered HTML. That gives the words a person reads, but an anchor's target lives in a `URLSpan`, not in the characters, so it would disappear. In a notification the target is often the whole point. The text therefore has to put each address back beside the words that carry it, otherwise the person who receives it gets a sentence saying to tap something that cannot be tapped.

I do this on a `SpannableStringBuilder` made from the parsed body. For every `URLSpan` I read its start and end from the builder and insert the address in parentheses at the end. Because the builder moves the remaining spans as text is inserted, asking it for positions on each turn stays correct whatever order `getSpans` returns. Collecting offsets first, or copying pieces into a `StringBuilder`, would make me sort the spans and track the shift by hand.

Take a title of "Coleta", a date of "10/03" and a body of `Confirme <a href="tel:1234">aqui</a>`, with an action that is not a URL. Under the present lines the body shows "Confirme aqui" with a tappable last word, and a long press on the title has no handler of its own. With the new lines the span covers positions 9 to 13, the insertion happens at 13, and the body becomes "Confirme aqui (tel:1234)". The copied text is then three lines: "Coleta", "10/03" and that body.

When the visible words are already exactly the address, repeating it in parentheses would only be noise, so I compare the two and skip the insertion if they are equal. I choose equality over a containment check on purpose. Words that merely include the address as the beginning of a longer one would otherwise suppress it, and a repeated address does less harm than a missing one. A mail link will show its `mailto:` prefix in parentheses, which I accept for the same reason.

The action is added as a last line only if `urlValid` is true. An action that is not a valid URL means something to this app alone, and the tap handler on `txtAction` branches on the same flag. Sending it to another person would give them a meaningless token. If the same address also appears in the body, it occurs twice in the result. I leave that as it is, because deciding that two addresses are the same by text search brings back the containment mistake.

The link button gets a gesture of its own, because someone holding it wants the address and not the entire notice. Its long press copies `action` and returns true, so the normal tap does not fire as well. If `urlValid` is false it returns false and copies nothing. That guard matters in case the layout ever shows the button without a valid address, since `action` could then be an internal value or absent. The flag's comment speaks only of taps on `txtAction`, so it has to be widened.

Missing pieces deserve a moment. The title and the date come from outside this method and either could be absent or empty, and appending a null to a `StringBuilder` would write the word "null" into a message sent to someone else. `adicionarLinha` skips null and empty values and puts a line break only between parts that exist. The body is trimmed first, because `Html.fromHtml` usually ends a paragraph with blank lines that would leave a gap before the action's address.

For sharing I send `ACTION_SEND` with type `text/plain`, the title as subject and the assembled text as content, wrapped in `Intent.createChooser`. The chooser lets the user pick the target every time, and it shows its own message when no app accepts the content, so I need no separate handling for that case. Copying has no visible result by itself, so `copiar` confirms with a short toast, worded differently for the whole notification and for the link alone.

A test should pin down the assembled text first: the example above, a body with two links so that the shifting positions are exercised, a link whose words equal its address, an empty date, and an action of each kind. Then it should check that a long press on the title and one on the date both open the options, that holding the link button puts only the address on the clipboard, and that a tap on a body link still follows it. The list opens this screen by class through an intent, and that entry needs nothing new from it.

@@ -3,22 +3,30 @@
  * links. The user can delete it after a confirmation dialog, or open its action. The action opens
  * as a web view when it is a valid URL, and otherwise through the intent that Util.getAction
  * builds. A successful delete or the back button restarts NotificacaoActivity, which reloads the
- * list, and then closes this screen.
+ * list, and then closes this screen. A long press on the title or the date offers to share the
+ * notification or to copy it as plain text, and a long press on the link button copies its address.
  */
 package br.net.valletor.app.Notificacoes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.net.valletor.app.R;
 import br.net.valletor.app.helpers.SharedPreferenceHelper;
@@ -57,7 +65,8 @@
     String action;
     int id;
     /**
-     * Set once in onCreate; it decides how a tap on txtAction opens the action.
+     * Set once in onCreate; it decides how a tap on txtAction opens the action, and whether the
+     * action is an address that can be copied and shared.
      */
     boolean urlValid = false;
 
@@ -90,6 +99,18 @@
         // The movement method makes links inside the rendered HTML respond to taps.
         txtText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The body is left out: its movement method could still follow a link when the finger is
+        // lifted after a long press.
+        View.OnLongClickListener abrirOpcoes = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mostrarOpcoes();
+                return true;
+            }
+        };
+        txtTitle.setOnLongClickListener(abrirOpcoes);
+        txtData.setOnLongClickListener(abrirOpcoes);
+
         imgTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +138,17 @@
                 // that address.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
                 startActivity(i);
+            }
+        });
+
+        btnLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!urlValid) {
+                    return false;
+                }
+                copiar(action, "Link copiado");
+                return true;
             }
         });
 
@@ -165,6 +197,85 @@
     }
 
     /**
+     * Asks whether the notification should be shared or copied.
+     */
+    void mostrarOpcoes () {
+        String[] opcoes = {"Compartilhar", "Copiar texto"};
+        new AlertDialog.Builder(context)
+                .setTitle("Notificação")
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            compartilhar();
+                        } else {
+                            copiar(montarTexto(), "Notificação copiada");
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Hands the plain text of the notification to an app chosen by the user.
+     */
+    void compartilhar () {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, title);
+        envio.putExtra(Intent.EXTRA_TEXT, montarTexto());
+        startActivity(Intent.createChooser(envio, "Compartilhar notificação"));
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it with a short message.
+     */
+    void copiar (String conteudo, String aviso) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notificação", conteudo));
+        Toast.makeText(context, aviso, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain text of the notification: title, date, body and, when it is a valid URL,
+     * the action. Each link in the body is followed by its address, unless its words already are
+     * that address.
+     */
+    String montarTexto () {
+        SpannableStringBuilder corpo = new SpannableStringBuilder(Html.fromHtml(text));
+        for (URLSpan link : corpo.getSpans(0, corpo.length(), URLSpan.class)) {
+            // The builder shifts the other spans on insert, so the positions are read each time.
+            int inicio = corpo.getSpanStart(link);
+            int fim = corpo.getSpanEnd(link);
+            String endereco = link.getURL();
+            if (!corpo.subSequence(inicio, fim).toString().equals(endereco)) {
+                corpo.insert(fim, " (" + endereco + ")");
+            }
+        }
+
+        StringBuilder conteudo = new StringBuilder();
+        adicionarLinha(conteudo, title);
+        adicionarLinha(conteudo, data);
+        adicionarLinha(conteudo, corpo.toString().trim());
+        if (urlValid) {
+            adicionarLinha(conteudo, action);
+        }
+        return conteudo.toString();
+    }
+
+    /**
+     * Appends the line on a row of its own; a missing or empty one is skipped.
+     */
+    void adicionarLinha (StringBuilder conteudo, String linha) {
+        if (linha == null || linha.isEmpty()) {
+            return;
+        }
+        if (conteudo.length() > 0) {
+            conteudo.append("\n");
+        }
+        conteudo.append(linha);
+    }
+
+    /**
      * Runs the normal back handling, then opens a fresh NotificacaoActivity so the list is
      * reloaded, and finishes.
      */
